On the notification screen, a refresh that fails leaves the user with a broken list. The notifications already loaded stay on screen, but tapping a new-series or new-episode item no longer opens the series. When the device is offline, the progress bar also stays on after the "No internet" message, and the pull-to-refresh spinner disappears before the request has finished.

After a failed refresh, the notifications still shown should open as they did before. Both loading indicators should stop when the result arrives, and the pull-to-refresh spinner should not stop earlier. Messages and successful loads should behave as they do now.

The tap handler does not ask the adapter what it shows. It takes the tapped position and reads `notificationResponseModel.data?.items?.get(position)?.type`, so taps only work while the stored response and the displayed list describe the same items. The fetch callback breaks that pairing. It assigns `notificationResponseModel = response ?: NotificationResponseModel()` before it looks at `error`, but it calls `adapter.updateList` only when `error` is exactly `false`. After a failed load the field therefore holds the failed response, while the adapter has received no new list.

Take a list of three items where position 1 has the type `NEW_SERIES` and a non-empty series id. The user pulls to refresh, and the callback delivers a null response with an error that is not from the cache. The field becomes a fresh `NotificationResponseModel`, whose `data` is probably null. A tap on position 1 then reads a null type, which matches neither `newSeriesType` nor `newEpisodesType`, so nothing opens. With the new lines the fresh model stays in the local `latestResponse`. The field keeps the three items, and the same tap still reads `NEW_SERIES`.

A failed response that carries a shorter list would be worse than one without data. The safe calls in the tap handler guard against nulls only, so `get(position)` could throw for an item that is still on screen. I could replace it with a range-checked lookup, but that would only turn a crash into a dead tap. The actual defect is that the field and the list can disagree, so I fix that and leave the lookup alone.

I put the three steps of a successful load into one private function, `showNotifications`: storing the response, setting the empty view and updating the adapter. The callback calls it only when `latestResponse.error == false`, so a failed load reaches neither the field nor the adapter. Another option is to have the tap handler ask the adapter for its item. That would need an accessor on `NotificationListAdapter`, and it would leave a public field on this activity that still holds the wrong response after a failure.

Storing only successful responses has a consequence for the `lateinit` declaration. Today a failed first load still initialises the field, whereas under the new rule the field could stay unset after such a failure, and any access would throw. I therefore start it as an empty `NotificationResponseModel()`, using the constructor that the callback already calls. The name, type and mutability stay the same, so Kotlin code that reads or assigns the property still compiles. One difference is that reading it before any load now gives an empty model instead of an exception.

The loading indicators have a related fault. In the `error.isFromCache` branch the callback sets `progressBar` to `View.VISIBLE` and shows the "No internet" toast. A user who pulls to refresh while offline thus gets a progress bar that this callback switches on and never switches off. Meanwhile the refresh listener sets `isRefreshing = false` directly after calling `fetchNotifications()`, so the pull-to-refresh spinner says nothing about the request, unless the callback happens to run synchronously.

I move both indicators to the top of the callback, ahead of the branching. `progressBar` becomes `View.GONE` and `isRefreshing` becomes `false` for every outcome, and the listener only starts the request. For the offline example, the present lines end with the bar visible and the new lines end with it hidden, with the same toast in both cases. Stopping the indicators separately in each branch would also work, but a branch added later could easily forget one of them.

There are two things to check about `getNotifications`. The spinner now depends on the callback being called for every request, including failures, which is probably the case because the error handling already relies on it. It is also possible that a cached error is followed by a second callback with the network result. In that case the indicators stop at the first call, and the second call still shows its list or its error normally.

The behaviour around these parts stays as it is. A null response still goes through the `error == false` check on a new model, the empty view still depends on an empty loaded list, and the error branch still parses `error?.reason`. `NewAndHotFragment` and `ComingSoonFragment` start this activity with a plain intent and no extras, so nothing changes for them. The comments that describe when the response is stored and when the spinner stops would become false, so I correct them too.

A test should load a list, deliver a failed response on refresh, and then tap a matching item and expect the series screen with the original series id. It should cover both a null response and one whose `error` is true. A second case should deliver a cached error and check that the progress bar is hidden and the spinner has stopped. A third should check that the spinner is still turning between the pull and the callback. It is also worth checking that a successful refresh replaces the stored response, so that taps follow the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications, loaded through NotificationResponseModel.getNotifications when
- * the screen is created and on each swipe-to-refresh. The latest response is kept in
+ * the screen is created and on each swipe-to-refresh. The latest successful response is kept in
  * notificationResponseModel, and a tap reads the item's type and series id from it by position. A
- * new-series or new-episode item opens SeriesListingActivity. A failed load either shows a toast
- * or, for an INVALID_TOKEN message, logs out and opens the getting-started screen.
+ * new-series or new-episode item opens SeriesListingActivity. A failed load leaves the shown list
+ * and the stored response as they were. It either shows a toast or, for an INVALID_TOKEN message,
+ * logs out and opens the getting-started screen.
  */
 package com.obmetra.navarasalite.appmodules.notification
 
@@ -27,10 +28,11 @@
 
     lateinit var binding: NotificationListBinding;
     /**
-     * This is set only inside the fetch callback when the result is not a cached error. A tap
-     * handled before that has happened throws on access.
+     * This is the response whose items the list shows. Only showNotifications replaces it, so it
+     * still matches the adapter after a later load has failed. Until the first successful load it
+     * is an empty model.
      */
-    lateinit var notificationResponseModel: NotificationResponseModel
+    var notificationResponseModel: NotificationResponseModel = NotificationResponseModel()
     lateinit var adapter: NotificationListAdapter
 
     /**
@@ -62,11 +64,8 @@
         val myColor = Color.parseColor("#F4793B")
         binding.swipeRefreshLayout.setColorSchemeColors(myColor)
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The refresh spinner keeps turning until the callback of the request stops it.
             fetchNotifications()
-
-            // The refresh spinner is cleared as soon as the request is started, without waiting
-            // for its callback.
-            binding.swipeRefreshLayout.isRefreshing = false
         }
 
         binding.recyclerViewNotificationList.addOnItemTouchListener(
@@ -76,8 +75,9 @@
                 object : RecyclerTouchListener.OnItemTouchCallback {
                     override fun onItemClick(v: View, position: Int) {
                         // The tap position is used as an index into the stored response, so the
-                        // adapter must show that same list in the same order. The safe calls guard
-                        // only against nulls, not against a position out of range.
+                        // adapter must show that same list in the same order. showNotifications
+                        // sets both together. The safe calls guard only against nulls, not against
+                        // a position out of range.
                         val type = notificationResponseModel.data?.items?.get(position)?.type
                         if (type == newSeriesType || type == newEpisodesType) {
                             val seriesId =
@@ -107,23 +107,34 @@
 
     }
 
+    /**
+     * Stores a successful response and shows its items. Both happen here and nowhere else, because
+     * a tap looks up the shown item in the stored response by its position.
+     */
+    private fun showNotifications(loadedResponse: NotificationResponseModel) {
+        notificationResponseModel = loadedResponse
+        // The empty view is shown only for a loaded but empty list
+        binding.emptyLayout.visibility =
+            if (loadedResponse.data?.items?.isEmpty() == true) View.VISIBLE else View.GONE
+        adapter.updateList(loadedResponse.data?.items)
+    }
+
     private fun fetchNotifications() {
         // Only the response and error arguments of the callback are used.
         NotificationResponseModel.getNotifications { response, error, _, _ ->
+            // A result has arrived, so both loading indicators stop whatever the outcome is.
+            binding.progressBar.visibility = View.GONE
+            binding.swipeRefreshLayout.isRefreshing = false
+
             if (error != null && error.isFromCache) {
-                binding.progressBar.visibility = View.VISIBLE
                 showToast("No internet, Please check your connection")
             } else {
-                binding.progressBar.visibility = View.GONE
-                // A null response is replaced by a new model, so the checks below read fields
+                // A null response is replaced by a new model, so the check below reads a field
                 // instead of failing. The list is shown only when error is exactly false, and null
-                // or true takes the error branch.
-                notificationResponseModel = response ?: NotificationResponseModel()
-                if (notificationResponseModel.error == false) {
-                    // The empty view is shown only for a loaded but empty list
-                    binding.emptyLayout.visibility =
-                        if (notificationResponseModel.data?.items?.isEmpty() == true) View.VISIBLE else View.GONE
-                    adapter.updateList(notificationResponseModel.data?.items)
+                // or true takes the error branch, which keeps the previous list and response.
+                val latestResponse = response ?: NotificationResponseModel()
+                if (latestResponse.error == false) {
+                    showNotifications(latestResponse)
                 } else {
                     // A reason that is not a JSON error body (no connection, or none at all) is shown as it is.
                     val errResponse = ErrorResponse.parse(error?.reason)
